Two analytics values, note shared and average pages read per session, can only be stored through methods that start with "get" and take a String. Callers filling a class from server data get no matching setter for them, unlike every other analytics value. Add proper setters while keeping the old methods working.

Every text analytics value in this class has a get/set pair, such as getnoteCreated with setnoteCreated and gethighLightCreated with sethighLightCreated. There are two exceptions. mNoteShared is written only by an overload named getnoteShared(String), and mAvgPageReadPerSession only by getavgPageReadPerSession(String). Their own comments say each is the only writer of its field. Code that fills a UserClassVO from JSON, as the parsing code in the program does for role, sync and sharing values, has to know about this quirk. Anyone looking for a setter will not find one and may assume the value cannot be set.

I want to add setnoteShared and setavgPageReadPerSession, named in the same lower-camel style as the neighbouring setters and without @Override. The other analytics setters carry no @Override, so IClass probably declares only the getters. I will not rename or remove the get-prefixed overloads, because other code may already call them. Instead, each one will delegate to its new setter, so each of these two fields still has a single place where it is written. I could have duplicated the assignment in both methods, but delegation keeps the two paths from drifting apart. I am not marking the old overloads @Deprecated, because that would add compiler warnings for existing callers that the task does not ask for.

The existing comments on both overloads say they are the only writer of their field. That will no longer be true, so I will reword them to say the overload is kept for existing callers and writes through the new setter. The new setters store the string exactly as given, null included, just like their siblings, with no parsing.

Take an example. Today, getnoteShared("4") followed by getnoteShared() returns "4", and a call to setnoteShared("4") does not compile. Afterwards, setnoteShared("4") followed by getnoteShared() returns "4", and getnoteShared("7") still works and leaves getnoteShared() returning "7". Likewise, setavgPageReadPerSession("2.5") makes getavgPageReadPerSession() return "2.5". A test should check both ways of writing each field, and that whichever call runs last determines the value.

@@ -481,11 +481,18 @@
     }
 
     /**
-     * Despite its get prefix, this overload takes a String and stores it; it is the only method
-     * here that writes mNoteShared.
+     * Stores the note shared value as given, matching the set methods of the other analytics values.
+     */
+    public void setnoteShared(String mNoteShared) {
+        this.mNoteShared = mNoteShared;
+    }
+
+    /**
+     * Despite its get prefix, this overload takes a String and stores it; it is kept for existing
+     * callers and writes mNoteShared through setnoteShared.
      */
     public void getnoteShared(String mNoteShared) {
-        this.mNoteShared = mNoteShared;
+        setnoteShared(mNoteShared);
     }
     @Override
     public int gettotalTime() {
@@ -540,11 +547,18 @@
     }
 
     /**
-     * Like the noteShared overload, this takes a String and stores it, and is the only writer of
-     * mAvgPageReadPerSession.
+     * Stores the average pages read per session as given, matching the other analytics setters.
+     */
+    public void setavgPageReadPerSession(String mAvgPageReadPerSession) {
+        this.mAvgPageReadPerSession = mAvgPageReadPerSession;
+    }
+
+    /**
+     * Like the noteShared overload, this takes a String and stores it; it is kept for existing
+     * callers and writes mAvgPageReadPerSession through setavgPageReadPerSession.
      */
     public void getavgPageReadPerSession(String mAvgPageReadPerSession) {
-        this.mAvgPageReadPerSession = mAvgPageReadPerSession;
+        setavgPageReadPerSession(mAvgPageReadPerSession);
     }
 
     @Override
